The bike station panel's idle tab shows how many stakes are free, but the grid below always lists every stake, so finding a free one means scanning the whole grid. Tapping the idle tab should narrow the grid to idle stakes, and tapping it again should show all stakes.

Today the idle tab's listener, `changeTab`, calls `kongxian_tab.setChecked(true)` and asks the server for the stake list again. The tab never changes what the grid shows. In `showStakeData` the loop counts stakes with status 1 and status 2 and gathers both into a local `list`, but that list is never used: `stakeAdapter.setData` always gets `searchStakebyGroup.getData()`, which is every stake in the reply. Because the view already splits stakes by status, a filter that reuses that split is the natural way in.

I'll keep a boolean `onlyShowKongxian` that starts false. Each tap flips it, sets the tab's checked state to the new value, and requests the list again as before. Applying the filter inside `showStakeData`, rather than in the listener, means the fresh reply and every later reply are filtered the same way. The local `list` will gather only status-1 stakes, and the adapter gets that list when the flag is on and the full reply otherwise. The idle and charging counts are worked out from the whole reply as before, so the tab text does not change.

Take a reply with statuses 1, 1, 2, 3. Today the tab shows 2 idle and 1 charging, and the grid shows all four stakes. After the change, with the filter off, nothing differs. With the filter on, the tab still shows 2 and 1, but the grid shows only the two status-1 stakes. A status-3 stake still counts toward neither total and appears only when the filter is off.

Some edge cases. The second tap now calls `setChecked(false)`, which the tab never received before; the tab class probably handles it, but this still needs checking. If the refresh request fails, the flag has already flipped while the grid keeps its old contents until the next good reply, because failures are only logged. The flag is not reset in `showInfo`, so the filter stays on when the panel moves to another group. A test should pin down that the grid size follows the flag while the counts stay the same.

@@ -84,13 +84,18 @@
     int stakeType;
     ImageView favourstatus_id;
     /**
-     * Marks the idle tab checked and queries the stake list again for the current group, so the
-     * counts and grid refresh from the server.
+     * When true the grid lists only idle stakes; each click on the idle tab toggles it.
+     */
+    boolean onlyShowKongxian = false;
+    /**
+     * Toggles the idle-only filter, marks the idle tab checked while it is on, and queries the
+     * stake list again for the current group, so the counts and grid refresh from the server.
      */
     public View.OnClickListener changeTab = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            kongxian_tab.setChecked(true);
+            onlyShowKongxian = !onlyShowKongxian;
+            kongxian_tab.setChecked(onlyShowKongxian);
             searchStakebyGroup(stakeGroupId, stakeType);
         }
     };
@@ -224,7 +229,6 @@
                 list.add(dataBean);
             } else if (dataBean.getStakestatus() == 2) {
                 charging = charging + 1;
-                list.add(dataBean);
             }
         }
 
@@ -238,8 +242,9 @@
             stakeAdapter = new BikeStakebyGroupAdapter(activity, ctx);
             stakebygroup_lsit.setAdapter(stakeAdapter);
         }
-        // The grid receives every stake in the reply, whatever its status.
-        stakeAdapter.setData(searchStakebyGroup.getData());
+        // With the idle-only filter on, the grid receives only stakes with status 1; otherwise it
+        // receives every stake in the reply, whatever its status.
+        stakeAdapter.setData(onlyShowKongxian ? list : searchStakebyGroup.getData());
         stakeAdapter.notifyDataSetChanged();
     }
 
